The only way to reach the two shared thread pools today is through the Rx schedulers. Code that just has a plain Runnable, such as a cleanup job or a small write that must run in order, has to be wrapped in an Observable or manage a scheduler worker by hand. Otherwise it spins up its own executor, which escapes the pool limits and the queue bounds set here. Such code should be able to hand a plain task straight to the general pool or to the single-thread pool, with the same sizing, queueing and overflow behaviour as the schedulers.

The class builds two ThreadPoolExecutor instances in its static block. One is sized from CORE_POOL_SIZE and MAX_POOL_SIZE over normalQueue. The other has one thread over cpQueue. Each is wrapped with Schedulers.from, and the two executors are local variables inside the static initializer. Once the block finishes, nothing can reach them except through normalScheduler and cpScheduler. The callers I know of all use the pool as subscribeOn(ThreadPoolManager.normalScheduler), which suits Observable chains. Nothing exists for the simpler case.

The simpler case is a fire-and-forget Runnable. Today such code must either build an Observable around the work or call createWorker() on the scheduler. A worker should then be unsubscribed, which such callers would probably forget. The other choice is to create an Executor of its own. That last option is the real cost. A private executor does not count against the 2..4 core threads or the 2*CPU+1 ceiling, and it has no 256-slot bound. So the limits this class exists to enforce are quietly bypassed.

What I want is two public static entry points that pass a Runnable directly to the existing executors. One goes to the general pool and one to the single-thread pool. To make that possible, the two locals become private static final fields, assigned once in the static block. Java allows blank static finals to be assigned in a static initializer, so the construction code stays where it is. Only the leading type name on the two assignments goes away, and the continuation lines keep their indentation. The fields stay private. I am not exposing the ThreadPoolExecutor itself, because callers could then shut it down, resize it or swap its rejection handler, and that would break the schedulers for everyone.

I considered having the new methods go through the schedulers instead, creating a worker, scheduling and unsubscribing. That adds an Rx layer for no gain and ties each call to worker lifecycle details. Calling execute on the executor directly is the shortest path, and it shares exactly the same pool, queue and DiscardOldestPolicy. I also considered returning a Future via submit. Nothing in this class needs results back, and callers who want a result already have the Rx route, so plain execute keeps the surface small.

The semantics have to be spelled out in the doc comments, because they follow from the shared queue. Work passed to the general entry point competes with Observable work on normalScheduler for the same normalQueue. When that queue is full and the pool is already at MAX_POOL_SIZE, DiscardOldestPolicy drops the oldest queued task. That task may be an Rx action or a plain Runnable. The caller gets no signal. For the serial entry point, the single thread means plain tasks run one at a time in submission order. They interleave with whatever cpScheduler has queued, since both feed cpQueue.

For an example, take an 8-core device. CORE_POOL_SIZE is max(2, min(7, 4)) = 4 and MAX_POOL_SIZE is 17. Today a cache-trimming Runnable either goes through a hand-made Observable or lands on some new Thread outside those numbers. With the change, passing it to the general entry point runs it on a thread named "MThreadPool normal #n". If fewer than 4 threads are alive, a new core thread starts for it. Otherwise it waits in normalQueue while that queue has room. Passing two Runnables A then B to the serial entry point runs A to completion and then B, both on "MThreadPool cp #n". Because allowCoreThreadTimeOut(true) is set, that thread may be a freshly created one if the previous thread idled out after 30 seconds.

Edge cases. A null task throws NullPointerException from ThreadPoolExecutor.execute, and I will say so rather than add a guard. The executors are never shut down, so a RejectedExecutionException from a shutdown pool cannot occur through this class. The only rejection path is saturation, and DiscardOldestPolicy handles that. Class loading is unchanged: the first touch of either the schedulers or the new methods runs the same static block once.

Several comments need updating. The header comment describes only the two schedulers, so it should mention that plain tasks can be handed to either pool. The comment above the Schedulers.from calls says all work on a scheduler shares its pool, queue and discard policy. That stays true but is now incomplete, so I will extend it to cover direct tasks. normalScheduler and cpScheduler keep their names and types, so the existing subscribeOn callers compile and behave exactly as before.

A test should pin down three things. A task passed to the general entry point runs on a thread whose name starts with "MThreadPool normal #". A task passed to the serial entry point runs on one starting with "MThreadPool cp #". A sequence of serial tasks appends to a list in exactly submission order. The ordering check is worth having, because it is the whole point of the single-thread variant.

@@ -2,6 +2,7 @@
  * Builds two Rx schedulers over bounded thread pools at class load: a general one sized from the
  * CPU count and a single-thread one. Both queue up to 256 tasks and let idle threads, core ones
  * included, exit after 30 seconds. On overflow, each drops the oldest queued task to make room.
+ * Plain Runnables can also be handed straight to either pool without going through Rx.
  */
 package com.cmic.mmnews.common.utils.thread;
 
@@ -58,22 +59,52 @@
 
     public static final Scheduler cpScheduler;
 
+    /**
+     * The executors behind the two schedulers. They stay private so callers cannot shut them
+     * down or reconfigure them; plain tasks reach them through execute and executeSerial.
+     */
+    private static final ThreadPoolExecutor normalThreadPool;
+
+    private static final ThreadPoolExecutor cpThreadPool;
+
     static {
-        ThreadPoolExecutor normalThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE,
+        normalThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE,
                 MAX_POOL_SIZE, 30L, TimeUnit.SECONDS,
                 normalQueue, normalThreadFactory, new DiscardOldestPolicy());
         normalThreadPool.allowCoreThreadTimeOut(true);
 
         // With one thread, tasks on cpScheduler run one at a time in submission order.
-        ThreadPoolExecutor cpThreadPool = new ThreadPoolExecutor(1, 1,
+        cpThreadPool = new ThreadPoolExecutor(1, 1,
                 30L, TimeUnit.SECONDS,
                 cpQueue, cpThreadFactory, new DiscardOldestPolicy());
 
         cpThreadPool.allowCoreThreadTimeOut(true);
         // Schedulers.from wraps each executor, so all work on a scheduler shares its pool, queue
-        // and discard policy.
+        // and discard policy, together with any plain tasks handed to the same executor.
         normalScheduler = Schedulers.from(normalThreadPool);
         cpScheduler = Schedulers.from(cpThreadPool);
     }
 
+    /**
+     * Runs a plain task on the pool behind normalScheduler. It shares that pool's threads,
+     * its 256-slot queue and its discard policy, so when the queue is full and the pool is at
+     * its maximum, the oldest queued task, Rx work or plain, is dropped without notice.
+     *
+     * @param task the work to run; a null task throws NullPointerException
+     */
+    public static void execute(Runnable task) {
+        normalThreadPool.execute(task);
+    }
+
+    /**
+     * Runs a plain task on the single thread behind cpScheduler. Tasks run one at a time in
+     * submission order, interleaved with work queued through cpScheduler, and the same
+     * discard policy applies when the 256-slot queue is full.
+     *
+     * @param task the work to run; a null task throws NullPointerException
+     */
+    public static void executeSerial(Runnable task) {
+        cpThreadPool.execute(task);
+    }
+
 }
